A photo landscape always waits a fixed 2 seconds before it starts preloading, even when a caller wants the photo at once. Let callers choose the delay per landscape before preloading is queued, with zero meaning no wait and negative values rejected. The default must stay 2 seconds.

`addPreloadTasks` wraps the container `subTasks` in `DelayTask(2000L, subTasks)` and adds that to the task it receives. The 2000 ms is a literal, so a caller cannot shorten or lengthen it. A delay probably makes sense when the preload should stay out of the way of other startup work, but it is wasted time when the photo is the next thing the user will see.

I want a mutable property, `preloadDelayMs`, that starts at `2000L`. A constructor parameter with a default would also keep `PhotoLandscape(url)` compiling, but the value only matters when `addPreloadTasks` runs, and a property lets code that already holds the landscape decide up to that moment. The setter rejects negative values with `require`, because a negative delay has no sensible meaning and should fail where it is assigned. For zero I prefer to add `subTasks` directly rather than build `DelayTask(0L, subTasks)`, since I would otherwise depend on how `DelayTask` treats zero.

The zero case makes the order of statements matter. Today `mainTask` is assigned after `task.add`, which is harmless while the container waits 2 seconds. Without the wait, the container may start as soon as it is added if the parent task is already running, and the listeners that add further tasks to `mainTask` could then find it null. So `mainTask` has to be set before the container is queued. The header comment also promises a 2-second delay, so it needs to call the delay optional.

With the property untouched, the present code and the new code both queue `DelayTask(2000L, subTasks)`. With `preloadDelayMs = 0L`, the container itself is queued with the same `false` and `"successive"` arguments; with `500L`, it is wrapped in a 500 ms `DelayTask`. Assigning `-1L` throws `IllegalArgumentException` and leaves the previous value in place. A test should pin down the default, the rejection of `-1L`, and a zero-delay preload added to a parent that is already running. It still has to be checked that `addTask(subTasks)` is safe on whichever thread starts the parent's children.

@@ -1,5 +1,5 @@
 /*
- * Builds and drives the preload chain for a photo landscape identified by a url. After a 2-second
+ * Builds and drives the preload chain for a photo landscape identified by a url. After an optional
  * delay, addPreloadTasks runs a sub-task that builds the main task on the main thread: an optional
  * deletion of the cached copy, then a manifest load. manifestListener refreshes expiration and
  * server-version checks for remote ids. syncListener then creates glInfo and syncs it, and
@@ -91,6 +91,15 @@
         localPath = glInfo.localPath
         subTasks.preload(checkNotNull(mainTask))
     }
+    /**
+     * Wait before the preload chain starts, in milliseconds. Zero queues the chain without a delay.
+     * Read once by addPreloadTasks, so set it before that call.
+     */
+    var preloadDelayMs = 2000L
+        set(value) {
+            require(value >= 0L) { "preloadDelayMs must not be negative: $value" }
+            field = value
+        }
     var isManifestLoaded = false
         private set
 
@@ -180,11 +189,14 @@
             // The container registers itself with the landscape only when it actually starts.
             addTask(subTasks)
         }
-        task.add(DelayTask(2000L, subTasks), false, "successive")
+        // Kept so the listeners can add further tasks to it and doDispose can cancel it. Set before
+        // the container is queued, because without a delay it may start at once.
+        mainTask = subTasks
+        val delayMs = preloadDelayMs
+        val preloadTask = if (delayMs > 0L) DelayTask(delayMs, subTasks) else subTasks
+        task.add(preloadTask, false, "successive")
         // This name replaces the one set above.
         subTasks.name = "PhotoLandscape.myPreloadTask, uri=$landscapeUrl"
-        // Kept so the listeners can add further tasks to it and doDispose can cancel it.
-        mainTask = subTasks
     }
 
     class RedownloadListener(
